The PDF viewer repeats itself in ways that make it easy to change one copy and forget the other. The key under which the page position is stored is built by hand in two places, so the code that saves the page and the code that restores it could drift apart. Two dialogs each carry their own identical "close the activity" button handler. The missing-versus-empty document checks are split over two separate conditions, and the file-name extraction takes a roundabout path. Please tidy this up so each rule is stated once. Behaviour, stored keys and dialog texts must stay exactly the same.

The activity does four things that overlap. It opens a core from the "path" extra, asks for a password if needed, shows an error dialog when there is nothing to display, and remembers the page per file name. The overlaps sit in small, easy-to-miss spots, and that is what I want to fold together.

The most important one is the settings key. showDocument reads the page with pageKeyPrefix + CacheKeyUtils.hash(fileName), and onPause writes it with the same expression typed out again. These two strings have to match exactly, or a saved position is never found again. Nothing in the code ties them together. I will pull the expression into a small private getPageKey method and have both sites call it. The prefix and the hash stay the same, so the stored key is byte-for-byte what it is now, and positions already saved by earlier runs are still found. I will move the note about files with the same name sharing a position onto the helper, because that is now where the rule lives.

The second duplication is the button handler that only calls finish(). It appears once as the cancel button of the password dialog and once as the OK button of the "cannot open document" dialog. Each is an anonymous DialogInterface.OnClickListener with the same body. I will replace both with one final field, finishListener, created in the field initializer. An anonymous class there still calls finish() on the enclosing activity, so nothing changes in what either button does. I also considered a helper method that builds a whole dialog. The two dialogs differ in title, view and buttons, though, so sharing only the listener is the honest amount of sharing.

Third, onCreate treats a core with zero pages by first setting core to null in one if, and then testing core == null in the next if. The two conditions together mean "core is null or has no pages". I will write that as one condition, core == null || core.countPages() == 0, with core = null as its first statement. Because of the short-circuit, countPages is still only called on a non-null core. Setting core to null is kept on purpose. Today a page-less core ends up null before the dialog shows, so onDestroy skips core.onDestroy for it. Keeping the assignment keeps that exactly as it is. While there, I will chain create().show() instead of holding the dialog in a local alert variable that is used once. The dialog still gets the title R.string.cannot_open_document, the ok button and the early return.

The password branch above it returns before this check, as it does now. So a protected document still reaches the dialog first and never gets the page-count test in onCreate. The comment above the merged condition needs rewording so it still says that an empty document gets the same error dialog as a failed one.

Fourth, openDocument computes the file name as new String(lastSep == -1 ? filePath : filePath.substring(lastSep + 1)). Both the ternary and the copy are unnecessary. When lastIndexOf returns -1, substring(0) is already the whole string. When it returns an index, substring(index + 1) is the tail. So filePath.substring(filePath.lastIndexOf('/') + 1) covers both cases. The new String copy adds nothing, since strings are immutable and nothing compares the field by identity. The comment will say why the -1 case still works, so a later reader does not put the branch back.

To check with values: for "/sdcard/a/b.pdf", lastIndexOf('/') is 9. The old code takes substring(10), which is "b.pdf", and the new code takes substring(9 + 1), also "b.pdf". For "b.pdf", lastIndexOf gives -1. The old code takes the whole path through the ternary, and the new code takes substring(0), also "b.pdf". A path ending in a slash, such as "dir/", gives index 3 and substring(4), which is "" under both forms. An empty path never gets here, because onCreate guards with TextUtils.isEmpty. The order inside the try is unchanged: fileName and this.filePath are still assigned before MuPDFCore is constructed, so the existing comment about them surviving an exception stays true.

For edge cases, getPageKey can be called while fileName is null. That happens when the core came from getLastNonConfigurationInstance and no "pdf_filename" was saved. That call happens today with the same argument, so hash receives exactly what it receives now. onPause keeps its fileName != null && readerView != null guard around the call, so no position is written for a document that never reached showDocument.

What else has to change? Only imports, and none are needed. DialogInterface and AlertDialog are still used, and CacheKeyUtils is used inside the helper. askPassword keeps its public signature with the Bundle parameter, because another class or a test might call it. showDocument keeps its parameter too, so the call sites stay as they are. The intent extra "path" that the file opener passes, and the Robolectric setup in the file manager test, are untouched.

A test should pin down the things this refactor must not move. A document opened, paged to index n and paused should store n under "pdf_page_" plus the hash of its name. Reopening should land on n. A missing path should show the cannot-open dialog, and pressing OK should finish the activity. Cancelling the password dialog should finish it as well. A small unit check could also assert the name extraction for "/sdcard/a/b.pdf", "b.pdf" and "dir/".

@@ -41,13 +41,19 @@
 
 	private final int cacheSize = 3;
 
+	private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
 	private MuPDFCore openDocument(String filePath) {
 		try {
-			int lastSep = filePath.lastIndexOf('/');
-			// Keeps the text after the last '/', or the whole path when there is none, so
-			// "/sdcard/a/b.pdf" gives "b.pdf". Both fields are set before MuPDFCore is built, so
-			// they hold the path even when that throws and null is returned.
-			fileName = new String(lastSep == -1 ? filePath : filePath.substring(lastSep + 1));
+			// Keeps the text after the last '/', or the whole path when there is none (lastIndexOf
+			// then gives -1, so the substring starts at 0), so "/sdcard/a/b.pdf" gives "b.pdf". Both
+			// fields are set before MuPDFCore is built, so they hold the path even when that throws
+			// and null is returned.
+			fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
 			this.filePath = filePath;
 			return (new MuPDFCore(this, filePath));
 		} catch (Exception e) {
@@ -56,12 +62,16 @@
 		return null;
 	}
 
+	// The key uses only the file name, so files with the same name share one saved position.
+	private String getPageKey() {
+		return pageKeyPrefix + CacheKeyUtils.hash(fileName);
+	}
+
 	private void showDocument(final Bundle savedInstanceState) {
 		readerView = new MuPDFReaderView(this);
 		readerView.setAdapter(new MuPDFPageAdapter(this, core));
-		// Resumes at the page stored for this file name by onPause; the key uses only the name, so
-		// files with the same name share one position.
-		readerView.setDisplayedViewIndex(AppSettings2.getInstance().getInt(pageKeyPrefix + CacheKeyUtils.hash(fileName)));
+		// Resumes at the page stored for this file name by onPause.
+		readerView.setDisplayedViewIndex(AppSettings2.getInstance().getInt(getPageKey()));
 		setContentView(readerView);
 	}
 
@@ -82,11 +92,7 @@
 							askPassword(savedInstanceState);
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
+				}).setNegativeButton(android.R.string.cancel, finishListener)
 				.show();
 	}
 
@@ -119,20 +125,14 @@
 			askPassword(savedInstanceState);
 			return;
 		}
-		// A document with no pages is treated like one that failed to open, so it falls through to
-		// the error dialog below.
-		if (core != null && core.countPages() == 0) {
+		// A document with no pages is treated like one that failed to open and gets the same error
+		// dialog, whose OK button closes the activity.
+		if (core == null || core.countPages() == 0) {
 			core = null;
-		}
-		if (core == null) {
-			AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.cannot_open_document)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.create();
-			alert.show();
+			new AlertDialog.Builder(this).setTitle(R.string.cannot_open_document)
+					.setPositiveButton(android.R.string.ok, finishListener)
+					.create()
+					.show();
 			return;
 		}
 
@@ -174,7 +174,7 @@
 		// readerView stays null until showDocument runs, for example while the password dialog is
 		// open, so no position is written for a document that was never shown.
 		if (fileName != null && readerView != null) {
-			AppSettings2.getInstance().putInt(pageKeyPrefix + CacheKeyUtils.hash(fileName), readerView.getDisplayedViewIndex());
+			AppSettings2.getInstance().putInt(getPageKey(), readerView.getDisplayedViewIndex());
 		}
 	}
 }
